When someone is writing a reply to a review and leaves the screen before sending it, whether by tapping cancel, going back or switching away and having the app closed, everything they typed is lost. Opening the reply screen for the same review again gives an empty field. Please keep an unsent reply for the review it belongs to and offer it again the next time that review is replied to. A reply that has been posted must not come back, and clearing the field should be enough to give a reply up. Sending itself should work as it does today.

The reply screen holds the user's text in one place only, the EditText called edtReview. When onCreate finishes, the activity has read the review from the intent, built the presenter and called setListeners, and nothing there puts any earlier text into the field. The comment on onCancelReplyDialog says it closes the screen without sending anything, and nothing at that point mentions keeping the text either. So the words live exactly as long as the activity does.

That is a poor bargain for the user. A reply can be a few sentences typed on a phone, and the cancel control is an ImageView, which is easy to hit by accident. Going back has the same result, and so does the system closing the app for good while the user looks something up. In each case the cost is the whole text, and there is no warning beforehand and no way to recover it afterwards.

The unit to remember is one parent review. The store page opens this screen with a store and one review picked from a list, so a user can easily start answering one review, leave, and open another. A single remembered text would then turn up under the wrong review, or overwrite the first one. Keying by the review's id avoids both, and that id is already what identifies the parent in the request, as the class comment says.

I considered asking for confirmation on cancel instead. That covers only the paths where I get to ask, needs new wording in the resources, and makes people who really want to leave tap twice. It also does nothing when the process dies in the background. Keeping the text quietly handles every exit the same way and needs no new text on screen.

An in-memory map would be lighter, but it loses the drafts with the process, which is one of the cases I care about. SharedPreferences fits better: the entries are short strings looked up by a string key, it comes with the platform, and a private preference file used only for these drafts cannot collide with other settings as long as its name is unique. I pick REPLY_REVIEW_DRAFTS, and it is worth checking that nothing else in the app uses that name.

The natural moment to save is onPause. A normal finish from cancel or back passes through it, and so does switching to another app, so one override covers all of them without separate code in the cancel handler. Saving on every keystroke through a listener would write far more often for little gain, since a foreground crash is the only extra case it would cover.

Posting needs care, because onReviewAdded ends with finish, and finish leads to onPause. If I only removed the entry there, the pause that follows would find the text still in the field and store it again, and the user would be offered a reply that is already public. A boolean, replyPosted, set at the same time as the entry is removed, makes the later save do nothing.

Blanking the field on success looks like a way to avoid the flag, but it does not hold up. The answer can arrive after the user has already switched away, when onPause has run and the draft is on disk. Finishing a stopped activity does not pause it again, so nobody would remove the entry. Removing it directly in onReviewAdded works in both orders, and the flag takes care of the foreground one. I do this first in the callback, ahead of the dialog and the toast.

Giving a reply up also has to be possible, otherwise an abandoned text would return for ever. Cancel keeps the draft, because it cannot tell a slip from a decision. Emptying the field is unambiguous, so when the trimmed text is empty at pause time I remove the entry. The text itself is stored untrimmed, so a line break the user left at the end is still there when they carry on; the request uses the trimmed text, as the class comment states.

Take a review with id "r-17" and the text "Thanks, will try again". Today the user cancels, opens the same review again and finds an empty field. With drafts, pausing stores those 22 characters under "r-17", and the next onCreate puts them back with the cursor at position 22, ready to go on. Opening the review "r-18" in between shows an empty field, because its key has no entry. If the user then returns to "r-17", replaces the text with three spaces and leaves, the trimmed text is empty, the entry goes, and the following visit starts blank.

Restoring happens at the end of onCreate, once the review has been read and the views are bound. On a rotation the platform restores the EditText's own state later than onCreate, so it has the last word; since onPause has just stored the same text, the two agree. I place the cursor using the field's own length rather than the draft's, so a length filter on the field could not push the selection out of range.

A review without an id has no safe key: every such review would share one entry and their replies would mix. For those the key is null and all three draft operations skip the store, so the screen acts as it does now. The same helper returns null when the review extra is missing, so that opening and leaving the screen does not start failing in a case where it does not fail at this point today. I hold the id in an Object before turning it into text, so the null check works whatever type the getter returns.

Some limits are acceptable. Drafts belong to the device and not to an account; whether that matters depends on how often accounts change on one phone, which still has to be checked. If someone leaves during a send and reopens the same review before the answer comes, the second screen holds its own copy and may save it again. Unsent entries stay until they are posted or emptied, and since each is a short text I see no need for an expiry yet. The class comment and the cancel comment should both mention the draft, since the second would otherwise hide what cancel now leaves behind.

Tests should launch the activity for a review, type, finish through cancel and launch it again, expecting the text back; a launch for a different id should give an empty field. Another should call onReviewAdded, let the activity go through pause, and expect nothing on the next launch, with a variant where pause comes before the callback. A last pair should cover a field reduced to blanks, which removes the entry, and a review with no id, which opens and closes without storing anything.

@@ -5,11 +5,14 @@
  * store's place id, null criteria and the parent review id as parentId. The criteria callbacks do
  * nothing because this screen never requests criteria. Validation only requires the reply to be
  * non-empty.
+ * Text that is typed but not sent is kept on the device as a draft for the parent review. It is put
+ * back when the same review is replied to again, and dropped once the reply has been posted.
  */
 package dedc.app.com.dedc_2.storeRating.addReview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,10 +42,18 @@
      */
     private static final String KEY_STORE = "KEY_STORE";
 
+    /**
+     * Preference file that holds the unsent replies, one entry per parent review id.
+     */
+    private static final String DRAFT_PREFERENCES = "REPLY_REVIEW_DRAFTS";
+
     private AddReviewPresenter presenter;
     private Context context;
     private Store store;
     private Review review;
+    private SharedPreferences drafts;
+    // Set once the reply has been accepted, so that leaving the screen does not save it again.
+    private boolean replyPosted;
     @BindView(R.id.edtReplayReview)
     EditText edtReview;
     @BindView(R.id.cancelReplayDialog)
@@ -78,12 +89,25 @@
         review = getIntent().getParcelableExtra("STORE_DATA_REVIEW");
         presenter = new AddReviewPresenter(context, this);
         setListeners();
-    }
-
-
-
-    /**
-     * Closes the screen without sending anything.
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Cancelling, going back and switching to another app all pass through here, so this is the
+     * one place where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+
+
+    /**
+     * Closes the screen without sending anything. The typed text stays behind as a draft, because
+     * a tap on cancel may be a slip. Emptying the field first is what gives the reply up.
      */
     @OnClick(R.id.cancelReplayDialog)
     void onCancelReplyDialog(){
@@ -123,6 +147,7 @@
 
     @Override
     public void onReviewAdded(String reviewId) {
+        discardDraft();
         destroyDialog();
         UIUtilities.showToast(context, getString(R.string.replyAdded));
         finish();
@@ -144,6 +169,58 @@
 
     }
 
+    /**
+     * Puts back the text that was left unsent the last time this review was being replied to.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtReview.setText(draft);
+            // Place the cursor at the end, so that the user can simply carry on typing.
+            edtReview.setSelection(edtReview.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit, or forgets the draft if the field is blank.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (replyPosted || draftKey == null) {
+            return;
+        }
+        String draft = edtReview.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Called when the reply has been posted. The entry is removed here and not in onPause, since
+     * the answer may arrive when the screen is already paused.
+     */
+    private void discardDraft() {
+        replyPosted = true;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Returns null when there is no review id, as such reviews would all share one draft.
+     */
+    private String getDraftKey() {
+        Object reviewId = review == null ? null : review.getRevID();
+        return reviewId == null ? null : String.valueOf(reviewId);
+    }
+
     private void setListeners() {
     }
 }
